The delete test pulls the confirmation flag's name out of the page with a whole-page replaceAll. When the page has no matching input, replaceAll hands back the entire page as the "name". The test then posts nonsense and fails later with an unrelated message. It should fail at the point the flag is missing.

In deleteAsksThenMarksDeleted the flag name is taken with html.replaceAll over a pattern wrapped in (?s).* … .*. The greedy leading .* makes it pick the last qe_ input whose value is yes. The whole page is then replaced by the captured group. The existing comment already admits the weak spot: when nothing matches, replaceAll returns the page unchanged. The test would then post the full HTML as a parameter name with the value yes. It would only fail later, at the PIDD or LOGINFO assertEquals, with a message that says nothing about the missing flag. Using replaceAll to extract a value is also hard to read, which is why it needed a three-line comment.

I want to search for the input itself with Pattern and Matcher. The plain pattern name="(qe_[^"]*)" value="yes" no longer needs (?s) or the surrounding .*. To keep today's choice of the last match, I loop over find() and keep the last group(1). A single find() would pick the first match instead and quietly change which flag is posted. After the loop, an assertTrue with a message checks that a flag was found. I use assertTrue rather than assertNotNull because assertTrue is already statically imported. This needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Properties.

Take a page with two inputs, name="qe_a" value="yes" and name="qe_b" value="yes". Today it gives qe_b, and after the change it still gives qe_b. Now take a page without any such input. Today flag becomes the whole page and the test breaks later at the commit checks. After the change flag stays null and the test stops right there with "no qe_ flag with value yes". Nothing else in the test changes: the commit request, the PIDD check and the OPERLOG check stay as they are. The comment is rewritten to describe the new search rather than replaceAll.

@@ -29,6 +29,8 @@
 
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,10 +118,12 @@
 	public void deleteAsksThenMarksDeleted() throws Exception {
 		String html = practicePage( "cOp", "Delete", "cPIID", "2" );
 		assertTrue( html.contains( "<p>Delete this practice?</p>" ) );
-		// (?s) lets . cross line breaks, and the greedy leading .* picks the last qe_ input whose
-		// value is yes; the whole page is replaced by that name, and if nothing matches,
-		// replaceAll returns the page unchanged.
-		String flag = html.replaceAll( "(?s).*name=\"(qe_[^\"]*)\" value=\"yes\".*", "$1" );
+		// The flag is the name of the last qe_ input whose value is yes; the page must offer one.
+		Matcher m = Pattern.compile( "name=\"(qe_[^\"]*)\" value=\"yes\"" ).matcher( html );
+		String flag = null;
+		while ( m.find() )
+			flag = m.group( 1 );
+		assertTrue( "no qe_ flag with value yes", flag != null );
 		// Posting yes for that flag marks practice 2 deleted, and only the flag is logged.
 		practicePage( "cOp", "Commit", "cPIID", "2", flag, "yes" );
 		assertEquals( "yes", query( "select PIDD from PRACTICE where PIID = 2" ) );
